The media caption row comes in one density only: padding of 20 and 15, a space of 24 before the media, and media sized 48. Where several such rows are stacked, or room is short, that is too much, and a caller has no way to ask for less. Let a caller request a compact row when creating the item, with padding of 12 and 8, a space of 12 and media sized 32. Texts, tint and order stay the same. Switching density on a row already on screen must take full effect. Existing callers must keep today's row.

The measures of this row are fixed inside invoke. paddedModifier is built from 20.0f and 15.0f, the element between the column and the media is built from 24.0f, and the modifier handed to MediaImage is built from 48.0f. The constructor takes a tint, a media object, a title and a subtitle, and none of these four influences any of those numbers. Whoever wants a denser row has nothing to pass, and would have to write a second item that repeats the whole layout only to change four literals.

The need follows from what the row is. It is a caption next to a small picture, which is the sort of thing that ends up in lists and narrow panels, where 48.0f of media plus the padding probably decides the height of each entry. A tighter variant belongs in this class, because this is the only place that knows how the padding, the space and the media size fit together.

I considered accepting the four measures as separate float parameters. That is more flexible, but it pushes the design decision onto every call, and two callers would soon choose slightly different numbers for the same purpose. It would also put four adjacent floats into a constructor that already warns in its javadoc that its parameter order differs from the field order. One boolean named compact gives two coherent looks and leaves little to mix up.

The compact values are 12.0f and 8.0f for the padding, 12.0f for the space and 32.0f for the media. They are a design choice rather than something derived from the code: the space is exactly half, the media is two thirds, and the padding shrinks by a little under half in both values. I keep them as private constants beside the regular ones, so that the two densities can be compared at a glance and tuned later without searching through invoke.

I leave the title and the subtitle alone, including their text styles. Picking a smaller style for the title is tempting, but it is a typographic decision that could blur the difference between the two texts, and density can be achieved without it. The tint also stays as it is, since a smaller picture has no reason to be coloured differently.

Compatibility is simple if the existing four-argument constructor remains. ColoredTextContent creates the item with a color, data, a title and a subtitle inside a composable lambda, and that call must go on compiling and giving today's row. So the four-argument constructor delegates to a five-argument one with compact set to false. With false, every selection yields the old number: 20.0f, 15.0f, 24.0f and 48.0f.

The less obvious part is the MediaImage call. Its second-to-last argument is 48, and in the Compose calling convention that integer tells the callee what is already known about each parameter. The lowest bit is reserved and each parameter then takes three bits. 48 is 110000 in binary, so the group of the second parameter, the modifier, holds 011, which means static: this value never changes. That is a fair promise while the modifier always comes from 48.0f, and a false one as soon as it depends on a field.

Suppose a screen first composes the row with compact false and then, at the same position, with compact true, keeping media and tint. The new modifier is built from 32.0f, but with 48 in the mask MediaImage is told not to compare it. If its other inputs also look unchanged, it probably skips and the picture stays at 48.0f inside a row whose padding has already shrunk. Passing 0 withdraws the promise, so MediaImage can compare the modifier itself and notice the change.

Passing 0 in every case, rather than choosing the mask from the flag, is deliberate. A mask that is 48 for regular rows and 0 for compact ones would still be wrong on the way back from compact to regular, because the regular call would again claim that nothing can have changed. For a row that never switches, the cost is one comparison of the modifier, which should come out equal each time, so the result ought to be the same as now.

The flag only picks numbers; it never decides whether something is emitted. Both densities therefore produce the same children in the same order: the column, the spacing element, the media. That matters for switching at runtime, because a conditional child would need its own group around it to keep the composition consistent. With plain value selection there is no such concern, and the element between column and media simply receives a different modifier.

As a concrete case, take a tint, a picture, the title "Rain" and the subtitle "Until noon". Today the only possible row has padding 20.0f and 15.0f, a space of 24.0f and media at 48.0f. Afterwards the same four arguments give exactly those numbers, and adding true gives 12.0f, 8.0f, 12.0f and 32.0f with the same two texts. Several comments quote the old numbers as the only ones, so they have to be brought in line, including the one at the top that mentions 24.0f.

A test should compose the item through the four-argument constructor and check the media size and the space before it, then do the same with compact set to true. The most valuable case is the switch: compose once as regular, flip the flag while media and tint stay the same, and assert that the media measures 32, then flip back and expect 48. That case pins down the mask, which neither static check would catch. I still have to check how MediaImage treats its modifier internally, but withdrawing the static claim is right whatever it does.

@@ -1,7 +1,9 @@
 /*
  * Emits a row whose first child is a weighted column with the title above the subtitle. After it
- * come an element built from 24.0f and then the stored media, drawn through MediaImage with a
- * style built from the tint field. The media is kept as an Object and handed to MediaImage
+ * come an element built from 24.0f, or from 12.0f in a compact row, and then the stored media,
+ * drawn through MediaImage with a style built from the tint field. A compact row also has less
+ * padding and smaller media, while its children, their order and the texts are those of the
+ * regular row. The media is kept as an Object and handed to MediaImage
  * unchanged. The column is closed before the trailing items so that they attach to the row rather
  * than to the column.
  */
@@ -21,19 +23,43 @@
 
 public final class MediaCaptionItem implements Function2 {
 
+  // The measures of the regular row. The two padding values are passed in this order.
+  private static final float WIDE_PADDING = 20.0f;
+  private static final float NARROW_PADDING = 15.0f;
+  private static final float MEDIA_SPACING = 24.0f;
+  private static final float MEDIA_SIZE = 48.0f;
+
+  // The same measures for the compact row.
+  private static final float COMPACT_WIDE_PADDING = 12.0f;
+  private static final float COMPACT_NARROW_PADDING = 8.0f;
+  private static final float COMPACT_MEDIA_SPACING = 12.0f;
+  private static final float COMPACT_MEDIA_SIZE = 32.0f;
+
   public final Object media;
   public final long tint;
   public final String title;
   public final String subtitle;
+  public final boolean compact;
 
   /**
-   * Parameter order differs from field order: tint comes first, then media.
+   * Creates a regular row. Parameter order differs from field order: tint comes first, then media.
    */
   public MediaCaptionItem(long tint, Object media, String title, String subtitle) {
+    this(tint, media, title, subtitle, false);
+  }
+
+  /**
+   * Creates a regular row, or a denser one when compact is true. The first four parameters are
+   * those of the shorter constructor, in the same order.
+   */
+  public MediaCaptionItem(
+      long tint, Object media, String title, String subtitle, boolean compact
+  ) {
     this.media = media;
     this.tint = tint;
     this.title = title;
     this.subtitle = subtitle;
+    this.compact = compact;
   }
 
   @Override
@@ -44,11 +70,13 @@
     // For example, mask 2 may skip, while mask 3 always emits.
     if (changed.shouldExecute((intValue & 3) != 2, intValue & 1)) {
       androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-      // 20.0f and 15.0f are the values of the row's base modifier, which is later handed to
-      // WeightedLayoutFactory.
+      // 20.0f and 15.0f, or 12.0f and 8.0f in a compact row, are the values of the row's base
+      // modifier, which is later handed to WeightedLayoutFactory.
       androidx.compose.ui.Modifier paddedModifier =
-          androidx.compose.foundation.layout.r2.g(companion, 20.0f,
-              15.0f
+          androidx.compose.foundation.layout.r2.g(
+              companion,
+              this.compact ? COMPACT_WIDE_PADDING : WIDE_PADDING,
+              this.compact ? COMPACT_NARROW_PADDING : NARROW_PADDING
           );
       androidx.compose.ui.layout.MeasurePolicy f3Var =
           androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a,
@@ -121,14 +149,21 @@
           0L, 0, false, 0, 0, null, typography,
           changed, 0, 0, 131070
       );
-      // This closes the column before the 24.0f element and the media, so both become row
+      // This closes the column before the spacing element and the media, so both become row
       // children.
       changed.endNode();
-      // With the column closed, this 24.0f element sits in the row between the column and the
-      // media.
-      androidx.compose.foundation.layout.n3.a(changed, androidx.compose.foundation.layout.k3.p(companion, 24.0f));
+      // With the column closed, this element sits in the row between the column and the media. It
+      // is built from 24.0f, or from 12.0f in a compact row.
+      androidx.compose.foundation.layout.n3.a(
+          changed,
+          androidx.compose.foundation.layout.k3.p(
+              companion, this.compact ? COMPACT_MEDIA_SPACING : MEDIA_SPACING
+          )
+      );
       androidx.compose.ui.Modifier l =
-          androidx.compose.foundation.layout.k3.l(companion, 48.0f);
+          androidx.compose.foundation.layout.k3.l(
+              companion, this.compact ? COMPACT_MEDIA_SIZE : MEDIA_SIZE
+          );
       // Tints the media with the given color
       ImageStyle source =
           MediaImageKt.imageStyle(
@@ -137,8 +172,10 @@
           );
       Composer composer = changed;
       // The media keeps its Object type and is handed to MediaImage with a modifier built from
-      // 48.0f and the tinted style.
-      MediaImageKt.MediaImage(this.media, l, source, composer, 48, 0);
+      // 48.0f, or from 32.0f in a compact row, and the tinted style. The modifier depends on
+      // compact, so the mask is 0 and does not declare it static. Otherwise a row that switches
+      // density could keep the old media size.
+      MediaImageKt.MediaImage(this.media, l, source, composer, 0, 0);
       // This closes the row, matching its startReusableNode. The column's start was matched
       // earlier.
       composer.endNode();
